Failed recordings and interrupted imports leave broken files behind, and the teacher is then offered those files for sharing. If the microphone refuses to start, the app can crash and leave an unusable 3GP file. An import that breaks off leaves a truncated copy. A recording still running when the next one starts, or when the screen closes, is never finished properly.

A file that was not completed should leave neither a file nor a list entry, and a running recording should be closed so that it plays. A microphone that fails to start should be logged like a failed prepare. Import errors must still reach the caller, and the update signal should come only once the imported file is complete.

The list of files to share is rebuilt from disk. fillTheList walks over whatever listFiles() returns and adds a FileToShare for every file, without looking at whether the file is usable. That makes the contents of the directory the real source of truth, so any code that writes a file there has to clean up when it does not finish. At present neither the recording path nor the import path does that.

In startRecording, prepare() and start() sit in one try block, but only IOException is caught. A failing start() on MediaRecorder is reported as a RuntimeException, for instance when another app holds the microphone. That exception leaves startRecording, so release() is not called and the recorder leaks. By that time prepare() has already opened the output file, so a file remains on disk as well. Even in the IOException branch the recorder is released but the file is not deleted.

Take a path ending in "lesson1.3gp" and a microphone that is busy. With the present lines, prepare() creates the file, start() throws, the exception goes up to AddAudioFragment, and the next fillTheList produces an entry named after the file although it holds no audio. With the new lines, the exception is caught, the recorder is released, the file is deleted, and startRecording returns without adding an entry. The next rebuild of the list finds nothing for that path.

I catch Exception around prepare() and start() and keep the existing log text for IOException, with a separate text for the other failures. The setAudioSource call and its neighbours stay outside the try. If one of them throws, the output file has not been opened yet, so there is nothing to clean up. An earlier good file at the same path must not be deleted in that case, and the exception still reaches the caller as it does today.

The second gap concerns a recording that is still running. startRecording overwrites mediaRecorder without touching the earlier recorder, so that recorder is neither stopped nor released by this code. onCleared does release it, but its own comment says that nothing is stopped first. A 3GP file gets its index when stop() runs, so a recorder that is only released leaves a file that players generally cannot open. Both places need the same closing step, which is why I put it into one private function, finishRecording.

The delicate part of finishRecording is telling two kinds of failure apart. mediaRecorder is a public var, and AddAudioFragment probably stops and releases the recorder through it when the teacher presses stop. Calling stop() again then throws IllegalStateException, and the file is perfectly good, so it has to stay. A plain RuntimeException from stop() means that no valid audio arrived, and the platform documentation asks the application to delete the output file in that case. IllegalStateException is a subclass of RuntimeException, so its catch has to come first, otherwise finished recordings would be deleted.

To delete the right file I cannot use outputFilePath. By the time startRecording runs for the second time, outputFile() has normally been called with a new title, so the path already belongs to the next recording. I therefore remember the file and its list entry when a recording starts. Removing the entry needs the same instance, because I do not want to rely on FileToShare comparing by value, which still has to be checked. fillTheList creates new instances, so it must refresh the remembered entry when it meets the file being recorded.

After a failed start, mediaRecorder should be null. Today a failure keeps the earlier recorder there, as the KDoc says, and a caller that then calls stop() on it is working on a recorder that has nothing to do with the failed attempt. Null is not a new state for callers, since the property is nullable and a first recording that fails already leaves it null. The KDoc has to change along with this.

The import has the same weakness in a simpler form. copyStreamToFile closes both streams through use, but if read() or write() throws, the bytes written so far stay in outputFile. For a 10240-byte source whose third read fails, two full buffers have been written, so the present lines leave an 8192-byte file and pass the exception on. With the new lines the file is deleted and the same exception still reaches BrowseFileFragment.

I considered copying into a temporary file and renaming it at the end. That would protect an existing file of the same name, but the temporary file would probably have to live in the same directory, where fillTheList would list it if the process died midway. Deleting on failure is smaller and fits how the class works. An older file at that path is not lost through the deletion, because opening a FileOutputStream without append has already truncated it.

The stream is opened before the try on purpose. If FileOutputStream itself throws, for example because the target is a directory, the copy has written nothing and must not delete anything. Inside the try I catch Exception and not only IOException, because a stream that comes from a content provider can also fail with other exceptions, and a truncated file is just as useless then.

setUpdated(true) currently runs inside the output's use block, before flush() and before the file is closed. setValue calls active observers synchronously, so an observer can look at the file while it is still open. I move the call behind both use blocks. This also keeps it out of the try, so that an exception thrown by an observer cannot cause a complete import to be deleted. The call still runs on the calling thread, so the main-thread requirement in the comment stays true.

Two limits remain. If the same path is recorded twice and the second attempt fails, the list entry of the first take stays until fillTheList next rebuilds the list, although its content was already overwritten. I also do not filter out empty files in fillTheList, because a teacher may import a file that is really empty, and hiding it would be a different decision.

A test should pin down the import first, since it needs little of the platform apart from the snackbar's view: a stream that throws on its third read must leave no file, must rethrow the same exception and must not set isUpdated, while a complete stream leaves an identical file and sets it. For recording, a recorder whose start() throws must leave no file, no new entry and a null mediaRecorder. A stop() that throws IllegalStateException must keep the file and its entry, and one that throws a plain RuntimeException must remove both, including when fillTheList ran in between.

@@ -4,8 +4,8 @@
  * LiveData. The class records microphone audio into 3GP files in the activity's external cache
  * directory, plays back the current file, and can list or wipe that directory as FileToShare
  * entries. outputFile() sets the path that both startRecording() and startPlaying() read, so it
- * must be called first. The teacher profile is read once from the "teachers" node under the
- * signed-in uid.
+ * must be called first. A recording or an import that fails leaves neither a file nor a list entry
+ * behind. The teacher profile is read once from the "teachers" node under the signed-in uid.
  */
 package com.pridavia.wordteaching.viewmodels
 
@@ -47,12 +47,13 @@
     var mutableListOfRecords : MutableLiveData<MutableList<FileToShare>> = MutableLiveData()
 
     /**
-     * Assigned only after prepare() and start() both succeed, so a failed start leaves the earlier
-     * recorder here.
+     * Assigned only after prepare() and start() both succeed. startRecording closes the earlier
+     * recorder first, so this is null after a failed start.
      */
     var mediaRecorder: MediaRecorder? = null
     /**
-     * copyStreamToFile sets this to true once the copy loop has finished.
+     * copyStreamToFile sets this to true once the imported file is complete and closed. A failed
+     * import does not set it.
      */
     val isUpdated : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -110,6 +111,18 @@
      * change the published list without posting a new value.
      */
     private val listOfRecords : MutableList<FileToShare> = mutableListOf()
+
+    /**
+     * The file that mediaRecorder writes to. outputFilePath cannot serve for this, because
+     * outputFile() may already have set it for the next recording.
+     */
+    private var recordingFile: File? = null
+
+    /**
+     * The entry of recordingFile in listOfRecords, kept so that it can be removed if the recording
+     * turns out to hold no audio.
+     */
+    private var recordingEntry: FileToShare? = null
 
     fun clearListOfRecords(activity: Activity){
         // Deletes every file in the cache directory, not only recordings. mutableListOfRecords
@@ -136,35 +149,77 @@
             for (file in files) {
                 // Rebuilds the list from disk, so each file appears once, even if startRecording
                 // already added it.
-                listOfRecords.add(FileToShare(file.name, path + "/" + file.name))
+                val entry = FileToShare(file.name, path + "/" + file.name)
+                listOfRecords.add(entry)
+                // The old entry of the current recording was cleared above, so remember the new one.
+                if (file == recordingFile) {
+                    recordingEntry = entry
+                }
             }
         }
         Log.i("list of records", listOfRecords.toString())
         mutableListOfRecords.value = listOfRecords
     }
 
+    /**
+     * Stops and releases the recorder of the last recording, if there is one. Only stop() completes
+     * the 3GP file, so a recorder that is merely released leaves a file that cannot be played.
+     */
+    private fun finishRecording() {
+        try {
+            mediaRecorder?.stop()
+        } catch (e: IllegalStateException) {
+            // The recorder was stopped or released before, so its file is complete and stays.
+            // This catch has to come first, as IllegalStateException is a RuntimeException too.
+            Log.i("recorder", "already stopped")
+        } catch (e: RuntimeException) {
+            // stop() throws this when no valid audio has arrived. The file is useless then.
+            Log.e("failed", "stop() failed")
+            discardRecording()
+        }
+        mediaRecorder?.release()
+        mediaRecorder = null
+        recordingFile = null
+        recordingEntry = null
+    }
+
+    private fun discardRecording() {
+        recordingEntry?.let { listOfRecords.remove(it) }
+        recordingFile?.delete()
+    }
+
     fun startRecording() {
+        // An earlier recording may still be running, and its file has to be completed first.
+        finishRecording()
+        val path = outputFilePath.value
         // MediaRecorder needs the source set before the format, and the file and encoder set after
         // the format, all before prepare().
         val recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setOutputFile(outputFilePath.value)
+            setOutputFile(path)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             try {
                 prepare()
                 start()
-            } catch (e: IOException) {
-                Log.e("failed", "prepare() failed")
+            } catch (e: Exception) {
+                // start() reports a microphone that is not available with a RuntimeException.
+                Log.e("failed", if (e is IOException) "prepare() failed" else "recorder did not start")
                 // nothing is kept or listed for a recording that did not start
                 release()
+                // prepare() has opened the file already, and fillTheList would list it.
+                path?.let { File(it).delete() }
                 // Because apply is inline, this return leaves startRecording itself.
                 return
             }
         }
         mediaRecorder = recorder
         // outputFile() must run before this, or the !! throws.
-        listOfRecords.add(FileToShare(File(outputFilePath.value!!).name, outputFilePath.value.toString()))
+        val file = File(path!!)
+        val entry = FileToShare(file.name, path)
+        listOfRecords.add(entry)
+        recordingFile = file
+        recordingEntry = entry
     }
 
     fun startPlaying(context: Context) {
@@ -201,23 +256,30 @@
         Snackbar.make(view, "Importing...", Snackbar.LENGTH_LONG).show()
         // The nested use blocks close both streams, even if a read or write throws.
         inputStream.use { input ->
+            // Opened outside the try: if this throws, nothing was written and nothing is deleted.
             val outputStream = FileOutputStream(outputFile)
-            outputStream.use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    // read() returns -1 at the end of the stream. For example, a 10240-byte stream
-                    // takes reads of 4096, 4096 and 2048 bytes, then -1.
-                    val byteCount = input.read(buffer)
-                    if (byteCount < 0) break
-                    output.write(buffer, 0, byteCount)
-                }
-                // LiveData.setValue must run on the main thread, so this copy has to run there
-                // too.
-                setUpdated(true)
-                output.flush()
-
-            }
-        }
+            try {
+                outputStream.use { output ->
+                    val buffer = ByteArray(4 * 1024) // buffer size
+                    while (true) {
+                        // read() returns -1 at the end of the stream. For example, a 10240-byte
+                        // stream takes reads of 4096, 4096 and 2048 bytes, then -1.
+                        val byteCount = input.read(buffer)
+                        if (byteCount < 0) break
+                        output.write(buffer, 0, byteCount)
+                    }
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                // A truncated copy must not be offered for sharing. The caller still gets the
+                // exception.
+                outputFile.delete()
+                throw e
+            }
+        }
+        // Observers run inside this call, so the file has to be complete and closed by now.
+        // LiveData.setValue must run on the main thread, so this copy has to run there too.
+        setUpdated(true)
     }
 
 
@@ -255,8 +317,9 @@
 
     override fun onCleared() {
         Log.i("teacher view model", "cleared")
-        // Both objects are released without being stopped first.
-        mediaRecorder?.release()
+        // A recording that is still running is stopped first, so that its file can be played. The
+        // player is released without being stopped.
+        finishRecording()
         player?.release()
         super.onCleared()
     }
